The ad settings store an interstitial delay, an ads limit and a show flag, but nothing records when an interstitial was actually shown or how many have been shown. As a result the delay and the limit enforce nothing unless every screen that shows an ad keeps its own timing and counting, which invites drift. The settings should also keep a small persistent record of shown interstitials and answer one question: may an interstitial be shown right now, given the show flag, the delay since the last one and the limit? Callers also need a way to clear that record, for example when a session starts.

Today the class is a thin typed layer over the default SharedPreferences. getTimeDelay reads KEY_INTER_DELAY and falls back to the mutable static Time, which is 30. getAdsLimit reads ADS_LIMIT and falls back to 10. isShowInter is true only when the stored show_inter value is exactly 1. These are the three inputs an interstitial decision needs. What is missing is the other half of that decision: the history of interstitials actually shown. Nothing here records a timestamp or a count, so the delay and the limit are numbers without any check against them.

The remote loader probably writes the delay and the limit into these keys. It reads KEY_INTER_DELAY with a default of 1 and ADS_LIMIT with a default of 10, which tells me both are meant to take effect. A caller that wants to respect them must keep its own timestamp and counter. A static field would be lost when the process dies. Separate copies in several activities would disagree with each other. The class already owns the preferences file and the related settings, so the record belongs here next to them.

I store two new local keys. KEY_INTER_LAST_SHOWN holds the wall-clock time in milliseconds of the last recorded interstitial, as a long. KEY_INTER_SHOWN_COUNT holds the number recorded since the last reset, as an int. Both use new names that no remote config supplies. No existing key, default or stored type changes, so the values the loader writes and the values the getters return stay exactly as they are. The getters for these two keys fall back to 0L and 0, which means "nothing shown yet".

Recording a shown interstitial updates both values together. If I wrote them through two separate apply() calls, as every existing setter writes its single key, a reader between the two calls could see a new timestamp with an old count. recordInterShown therefore reads the current count, then puts the new timestamp and the count plus one into one editor and applies it once. That needs the SharedPreferences type in scope, so the class gains an import of android.content.SharedPreferences. Because apply() updates memory first, a canShowInter call straight after a record already sees the new state. That matches what the existing comment on setTimeDelay says about apply().

The record needs a timestamp from somewhere. recordInterShown and canShowInter each take the current time in milliseconds as an argument, and each has a no-argument form that passes System.currentTimeMillis(). I am adding these for testability, not as an overload for its own sake. A test can give fixed times and check the delay boundary exactly, without sleeping or depending on the device clock.

The delay needs a unit. The stored value is a bare int with a fallback of 30, and a thirty-second gap between interstitials is a common pacing, so I treat it as seconds, which is probably how the remote value is meant. I multiply it by 1000L so the product is a long and cannot overflow int for a large stored delay. I also state the unit in the comment on Time, because that comment is where the fallback is documented and the unit now matters.

canShowInter checks the inputs in a fixed order. First, if isShowInter is false, the answer is false, so a remote show_inter of 0 still switches interstitials off completely. Second, the limit: if it is positive and the recorded count has reached it, the answer is false. Third, the delay: the elapsed time is now minus the last timestamp, and it must be at least the delay times 1000. Putting the flag first keeps the meaning of isShowInter unchanged. canShowInter only ever narrows it and never widens it.

Several edge cases need an explicit decision. A last timestamp of 0 means nothing has been recorded, so the delay does not apply. Without this check, a clock near the epoch could look like a recent show. If the elapsed time is negative, the device clock has moved back behind the record. Blocking in that case could hold interstitials back for as long as the clock stays behind, so I let the delay pass instead. A delay of 0 or less sets no wait, which already follows from comparing a non-negative elapsed time against a non-positive threshold. A limit of 0 or less sets no cap. I chose that because 0 as a "show none" switch would duplicate what the show flag already does. The method's comment states all of this, because a caller cannot guess it.

Here are example values with the fallbacks in place: delay 30, limit 10, flag 1. Today a caller can only ask isShowInter, which returns true at any moment and no matter how many ads have been shown. Under the new lines, suppose an interstitial is recorded at 1,000,000 ms with a count of 3. canShowInter(1,020,000) finds 20,000 ms elapsed, which is below 30,000, and returns false. canShowInter(1,030,000) finds exactly 30,000 and returns true, since the comparison is greater-or-equal. Now suppose the count has reached 10. canShowInter returns false at any later time until the record is reset, while isShowInter still returns true.

Something has to decide when the count starts over. I do not want to invent a daily window or read ADS_FREQUENCY, whose format this class does not interpret. So I provide resetInterPacing, which removes both keys in one editor and applies once. After it runs, the getters fall back to 0 and the next check is governed by the flag alone. Callers probably call it when a session starts. Removing the keys rather than writing zeros keeps "never recorded" and "reset" as the same state.

I considered putting the pacing logic in whichever class displays the interstitial. That would leave the class that owns the delay and the limit unaware of how they are used, and the rules about units, the limit and the clock would be spread out. I also considered reusing KEY_INTER_START. Its meaning is not defined anywhere in this class, and the remote config may fill it, so I leave it untouched.

The doc comments need to stay true. The header comment gets a sentence saying the class also keeps this local pacing record and that canShowInter weighs it against the delay, the limit and the flag. The comment on the ADS_FREQUENCY group gets a note that the delay and the limit also feed canShowInter. The class-level javadoc already says the only instance-like state is the mutable Time fallback. That remains true, since the new record lives in preferences, not in fields.

Nothing existing changes behaviour. getTimeDelay, getAdsLimit, isShowInter and every ID getter return what they returned before. The test that compares getInterID with ADS_INTER is unaffected. The loader's reads use only keys that already exist. The new methods are purely additive, so callers that do not adopt them see no difference.

A test should pin down the following, using fixed times and stored values. With nothing recorded, canShowInter is true when the flag is 1 and false when the flag is 0. One millisecond before the delay it is false, and exactly at the delay it is true. Once the count equals the limit it is false, while a limit of 0 imposes no cap. A timestamp later than the given time still allows showing. recordInterShown increments the count from 0 to 1 and then to 2. resetInterPacing returns both getters to 0.

@@ -5,9 +5,13 @@
  * the disk write. Each getter reads the key back and falls back to a hard-coded default when the
  * key has never been written. Every method fetches preferences through App.getApp(), so that
  * application object must exist before any call. The isShow helpers turn the integer flags into
- * booleans.
+ * booleans. Beside the settings it keeps a local interstitial pacing record, the time of the last
+ * interstitial and a count of those shown, which canShowInter weighs against the stored delay, the
+ * ads limit and the show flag.
  */
 package com.valmeren.soundmeter.ads;
+
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
@@ -21,11 +25,20 @@
 
     /**
      * Keys for the frequency string, the stored version code and the ad limit; getAppVersion falls
-     * back to 2 and getAdsLimit to 10 when these are unset.
+     * back to 2 and getAdsLimit to 10 when these are unset. The limit, together with the delay,
+     * also caps interstitials through canShowInter.
      */
     public static final String ADS_FREQUENCY = "ads_frequency";
     public static final String APP_VERSION_CODE = "app_version_code";
     public static final String ADS_LIMIT = "ads_limit";
+
+    /**
+     * Local interstitial pacing record, never supplied remotely: the wall-clock time in
+     * milliseconds of the last interstitial shown, and how many have been shown since the record
+     * was last reset. canShowInter weighs them against the delay and the ads limit.
+     */
+    public static final String KEY_INTER_LAST_SHOWN = "inter_last_shown";
+    public static final String KEY_INTER_SHOWN_COUNT = "inter_shown_count";
 
     /**
      * Exit banner identifier and its integer visibility flag; getShowBannerExit falls back to 0,
@@ -97,7 +110,8 @@
 
     /**
      * Fallback for getTimeDelay. Because it is a mutable static read at each call, assigning it
-     * changes the result of every later read for as long as no delay is stored.
+     * changes the result of every later read for as long as no delay is stored. The delay is
+     * counted in seconds when canShowInter paces interstitials.
      */
     public static int Time = 30;
 
@@ -116,6 +130,23 @@
                 .getInt(KEY_INTER_DELAY, Time);
     }
 
+    /**
+     * Wall-clock time in milliseconds of the last recorded interstitial, or 0 if none has been
+     * recorded since the last reset.
+     */
+    public static long getLastInterShown() {
+        return PreferenceManager.getDefaultSharedPreferences(App.getApp())
+                .getLong(KEY_INTER_LAST_SHOWN, 0L);
+    }
+
+    /**
+     * Number of interstitials recorded since the last reset.
+     */
+    public static int getInterShownCount() {
+        return PreferenceManager.getDefaultSharedPreferences(App.getApp())
+                .getInt(KEY_INTER_SHOWN_COUNT, 0);
+    }
+
     public static void setPlatform(String platform) {
         PreferenceManager.getDefaultSharedPreferences(App.getApp())
                 .edit().putString(KEY_PLATFORM, platform).apply();
@@ -469,6 +500,35 @@
                 .getInt(ADS_LIMIT, 10);
     }
 
+    /**
+     * Records an interstitial shown at the given time. The timestamp and the incremented count
+     * go out in a single apply(), so a reader never sees one without the other.
+     */
+    public static void recordInterShown(long nowMillis) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getApp());
+        int count = prefs.getInt(KEY_INTER_SHOWN_COUNT, 0);
+        prefs.edit()
+                .putLong(KEY_INTER_LAST_SHOWN, nowMillis)
+                .putInt(KEY_INTER_SHOWN_COUNT, count + 1)
+                .apply();
+    }
+
+    public static void recordInterShown() {
+        recordInterShown(System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the pacing record, for example at the start of a session, so the count starts again
+     * from 0 and the delay no longer holds back the next interstitial.
+     */
+    public static void resetInterPacing() {
+        PreferenceManager.getDefaultSharedPreferences(App.getApp())
+                .edit()
+                .remove(KEY_INTER_LAST_SHOWN)
+                .remove(KEY_INTER_SHOWN_COUNT)
+                .apply();
+    }
+
 
     /**
      * Strict comparison with 1: a stored 0, 2 or -1 all give false, so only exactly 1 enables
@@ -478,6 +538,32 @@
         return getShowInter() == 1;
     }
 
+    /**
+     * True when interstitials are enabled, the delay in seconds has passed since the last
+     * recorded interstitial, and fewer than the ads limit have been recorded. A limit of 0 or
+     * less sets no cap, a delay of 0 or less sets no wait, and a clock that has moved back
+     * behind the last record does not hold the next interstitial back.
+     */
+    public static boolean canShowInter(long nowMillis) {
+        if (!isShowInter()) {
+            return false;
+        }
+        int limit = getAdsLimit();
+        if (limit > 0 && getInterShownCount() >= limit) {
+            return false;
+        }
+        long last = getLastInterShown();
+        long elapsed = nowMillis - last;
+        if (last == 0L || elapsed < 0L) {
+            return true;
+        }
+        return elapsed >= getTimeDelay() * 1000L;
+    }
+
+    public static boolean canShowInter() {
+        return canShowInter(System.currentTimeMillis());
+    }
+
     public static boolean isShowNative() {
         return getShowNative() == 1;
     }
